The song list on the main screen is read from the media store only when the screen's view is created. This app downloads music, so a song that finishes downloading while the list is open, or while the user is on another screen, does not appear until the view happens to be rebuilt. Deleted or renamed songs also linger. The list should stay current while it is shown and be brought up to date on return. A change that leaves titles and paths as they are should not disturb the list, because the player relies on stable positions.

Today onCreateView does everything in one go. It clears the two static lists, songs and dataSongs, and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for TITLE and DATA where IS_MUSIC is 1. It fills both lists row by row, closes the cursor and hands songs to a new ArrayAdapter. Nothing reads the media store again after that. The fragment has no onResume and no observer, so the list is a snapshot of the moment the view was inflated.

For an app whose purpose is downloading MP3s, that snapshot goes stale quickly. Say the phone holds A and B when the list is built, and the user then downloads C. The media store gains a third row, but songs is still [A, B] and dataSongs still holds two paths. The list shows two entries until the view is recreated. Other screens look titles up in these same static lists, and musiccontroll walks PrimaryFragment.songs by index to find the next song, so they also miss C.

I want two triggers for a refresh. The first is a ContentObserver on EXTERNAL_CONTENT_URI, registered in onResume and unregistered in onPause. It keeps the list current while the fragment is in front, including the case where it is kept resumed in a pager. I register with notifyForDescendants set to true so that notifications on individual item URIs count too. The second is a re-read in onResume itself, which covers changes made while the fragment was paused and the observer was not listening. The observer is built with a Handler created when the fragment is constructed, which happens on the main thread, so onChange runs on the UI thread and may touch the adapter directly.

To avoid two copies of the query, I move it into a private readSongs that fills whatever pair of lists it is given, in the media store's order. I keep the existing comment about querying only rows flagged as music, as AddList does. onCreateView clears the static lists and reads straight into them, as it does now. A refresh reads into fresh temporary lists instead. The column names, the where clause and the absence of a sort order stay exactly as they are, so the first load is unchanged.

The temporary lists matter because of positions. onListItemClick passes the tapped position to musiccontroll.musicPlay, and musiccontroll goes on to the songs after that index. The media store notifies on many changes that do not touch the title or path of any song. If every notification rebuilt the list, the adapter would redraw for nothing, and any reordering could shift what the player thinks comes next. So refreshSongs compares the new titles and paths with the current ones, and returns at once if both are equal. Only when something really differs does it replace the contents of songs and dataSongs and call notifyDataSetChanged.

Replacing the contents rather than the objects is deliberate. songs and dataSongs are public static, and other classes hold and index them. The ArrayAdapter was built from songs and keeps a reference to that same list. Clearing it and adding the new titles therefore updates what the adapter shows without building a new adapter, and every caller still sees the same list instances. I keep the adapter in a field so the refresh can notify it, rather than casting getListAdapter.

There is one thing I do not want: a second query right after the first. On a fresh start onCreateView reads the music and onResume follows a moment later, so a naive onResume would query again for nothing. It could also misbehave in tests that hand out a single prepared cursor. A freshlyLoaded flag set at the end of onCreateView lets the first onResume after a view is built skip the re-read and just clear the flag. Any later onResume, on return from another activity or screen, does the refresh. When the view is recreated, onCreateView sets the flag again and the same pattern repeats.

Example one: the list holds [A, B], and a change notification arrives because some other column of B changed. readSongs gives titles [A, B] and the same two paths. Both equals checks hold, refreshSongs returns, and the adapter is not touched. The present code does nothing in this case either, and the new code keeps it that way.

Example two: the same list while C finishes downloading and the media store inserts it. Under the present code the list stays at two entries. Under the new code onChange calls refreshSongs. The temporary titles are [A, B, C], which differs from [A, B]. songs becomes [A, B, C] and dataSongs gains C's path. The "Songs found" line now prints 3, and the list redraws with three rows.

The onChange handler checks isAdded before refreshing, as cheap insurance in case a notification is delivered after the fragment is detached. In practice the observer lives only between onResume and onPause, while the view and the adapter exist. The Handler lets a notification queued just before onPause run just after it, and the check covers that case. I log the count again after a real refresh, in the same println style, so the existing diagnostics stay consistent.

One edge case I accept rather than solve. If the content really changes while a song is playing, the index musiccontroll holds may now point at a different entry. The media store's default order is probably by insertion, so new downloads probably land at the end and leave earlier positions alone. A removed or renamed song can still shift them. Solving that properly would mean changing musiccontroll, which is beyond this file. The equality check at least ensures positions never move when nothing visible changed. I also leave the footer alone. Keeping it in step with the player is a separate matter from keeping the song list current.

The new code uses ContentObserver from android.database and Handler from android.os, so both need imports. registerContentObserver and unregisterContentObserver are on the same ContentResolver the file already queries through getActivity(). I update the class comment to say that the list stays current while shown. The field comment on songs and dataSongs stays true: titles and paths still sit at the same index after every refresh, because both lists are rebuilt together from the same cursor rows.

A test should pin down a few things. After the fragment resumes, inserting a music row and notifying the URI makes the list view's count grow and puts the new title at the end of PrimaryFragment.songs, with its path at the same index of dataSongs. A notification with unchanged rows leaves the lists and the adapter as they were. The first resume after creation must not re-query, so the existing screen tests that tap by position still see A, B, C where they expect them. Pausing unregisters the observer, so a notification while paused changes nothing until the next resume.

@@ -1,7 +1,9 @@
 package com.torleren.mp3.MP3MusicDownloader;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists all music on the phone and plays the tapped song, then the ones after it.
+ * Lists all music on the phone, keeps the list current while it is shown, and plays the
+ * tapped song, then the ones after it.
  */
 public class PrimaryFragment extends ListFragment {
 
@@ -32,6 +35,19 @@
 	public static TextView foot_song_name;
 	public static ImageView play_btn;
 	private AdView mAdView;
+	private ArrayAdapter<String> adapter;
+	/** Set when onCreateView has just read the music, so the following onResume need not. */
+	private boolean freshlyLoaded;
+	/** Reads the music again whenever the media store reports a change while the list is shown. */
+	private final ContentObserver musicObserver = new ContentObserver(
+			new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isAdded()) {
+				refreshSongs();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,28 +64,37 @@
 
 		PlayToggle.attach(play_btn, foot_song_name);
 
-		// Only rows the media store flags as music, as AddList queries them.
 		songs.clear();
 		dataSongs.clear();
-		String[] cursor_cols = { MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DATA };
-		String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
-		Cursor cursor = getActivity().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
-				where, null, null);
-		while (cursor.moveToNext()) {
-			songs.add(cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-			dataSongs.add(cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-		}
-		cursor.close();
+		readSongs(songs, dataSongs);
 		System.out.println("Songs found " + songs.size());
 
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.test_list_item, songs));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.test_list_item, songs);
+		setListAdapter(adapter);
+		freshlyLoaded = true;
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				musicObserver);
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else {
+			refreshSongs();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getContentResolver().unregisterContentObserver(
+				musicObserver);
+		super.onPause();
 	}
 
 	@Override
@@ -80,6 +105,43 @@
 		foot_song_name.setText(name);
 		play_btn.setImageResource(R.drawable.pause);
 		musiccontroll.musicPlay(dataSongs.get(position), name, position);
+	}
+
+	/**
+	 * Reads the phone's music again and shows it if a song was added, removed or renamed.
+	 * Leaves the lists alone otherwise, so positions held by the player stay valid.
+	 */
+	private void refreshSongs() {
+		ArrayList<String> newSongs = new ArrayList<String>();
+		ArrayList<String> newDataSongs = new ArrayList<String>();
+		readSongs(newSongs, newDataSongs);
+		if (newSongs.equals(songs) && newDataSongs.equals(dataSongs)) {
+			return;
+		}
+		songs.clear();
+		songs.addAll(newSongs);
+		dataSongs.clear();
+		dataSongs.addAll(newDataSongs);
+		System.out.println("Songs found " + songs.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reads the titles and paths of the phone's music into the given lists, in the media store's order. */
+	private void readSongs(ArrayList<String> titles, ArrayList<String> paths) {
+		// Only rows the media store flags as music, as AddList queries them.
+		String[] cursor_cols = { MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DATA };
+		String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
+		Cursor cursor = getActivity().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols,
+				where, null, null);
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+			paths.add(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+		}
+		cursor.close();
 	}
 
 	/**
